The row of quest buttons on the outside screen only ever grows. Each refresh adds a button for every new quest key and rebinds the ones it already knows. A quest the model stops offering keeps its button for as long as the view lives, still showing and still bound to the old quest, and it takes up an equal share of the row.

The button row should follow the model's current set of quests. When a key disappears, its button and the space it held should go away, and the remaining buttons should share the row again. If the key comes back later, it should get a button again.

Today refreshAll reads the quests from model.getButtons() and walks over them. A key that is already in buttonViews only gets setModel on its existing button. A key that is not there gets a new CooldownButton inside a centred LinearLayout wrapper, which is added to buttonsLayer with width 0 and weight 1. Nothing ever walks the other way, from buttonViews back to the model's keys. The only place buttonViews shrinks is onDestroyView, which clears the whole map.

So the row reflects every quest key the model has offered since the view was created, not the quests it offers now. A quest that drops out of getButtons() keeps its cell. Its button stays bound to whatever Quest object it held last, so it still draws and can still be pressed. Because every cell has weight 1, the stale cell also keeps its share of the width, and the live buttons are squeezed for nothing.

Here is an example. On the first refresh, getButtons() returns two keys, say "gather" and "check traps". The row gets two cells, each half the width. On a later message, getButtons() returns only "gather". With the present lines the row still has two cells, and the "check traps" button still points at its old quest. With the change, the "check traps" wrapper is taken out of buttonsLayer, its entry leaves buttonViews, and the "gather" cell takes the whole row. An empty map from the model leaves the row empty, where today every button it ever had stays put.

To remove a button properly I have to remove its wrapper, not the button. buttonsLayer holds the wrappers, not the buttons themselves. I could get the wrapper through the button's parent with a cast. I prefer to keep a second map, buttonCells, keyed the same way as buttonViews and filled in the same branch that builds the wrapper. That keeps the relationship explicit and avoids relying on the view hierarchy's shape. It also means a later change to how the cell is built, for example another wrapper level, cannot silently break removal.

The removal goes into a small private helper, removeStaleButtons, which takes the model's key set. It walks buttonViews through a key iterator and removes through the iterator, so the map is not modified while a for-each loop runs over it. For each key the model no longer lists, it removes the wrapper from buttonCells and from buttonsLayer, then drops the key from buttonViews. The wrapper lookup is guarded against null. That case should not happen, because both maps are filled together, but a missing wrapper should not turn a refresh into a crash.

I call the helper before the loop that adds and rebinds. The order does not change the result for keys that stay. Running it first keeps the logic simple: after pruning, every key left in buttonViews is one the model still has, so the existing containsKey check means exactly what it says.

Forgetting the key entirely, rather than hiding the cell, is deliberate. If the same key comes back, the else branch builds a fresh button and wrapper for it, like any new quest. Hiding with GONE would keep stale buttons in memory and leave the same old-model binding problem for the whole life of the view. A returning key then gets rebound through the normal path anyway, so there is nothing to gain by keeping the old instance.

One consequence is that a returning key's cell is appended at the end of the row, because new cells are always added with buttonsLayer.addView at the end. That matches how any newly seen key is placed today, so I leave ordering alone. Matching the model's iteration order would be a separate concern, and it depends on what kind of map getButtons() returns, which still has to be checked.

buttonCells needs the same lifecycle as buttonViews. refreshAll creates it lazily next to buttonViews. onDestroyView clears it next to buttonViews, so the next onCreateView starts from an empty row and builds every button again, as the comment on the field already promises. The comment in onDestroyView about the map being null only when refreshAll never ran covers both maps, since refreshAll creates them together.

Some comments become false and must be mended. The field comment on buttonViews says each quest gets one button "for the life of a view", which is no longer true. It becomes "for as long as the model lists that key", with removal happening on the next refreshAll. The file header says refreshAll adds a button for each new quest key and rebinds the known ones. It now also drops the buttons of keys the model no longer lists. The new buttonCells field gets its own comment explaining why it exists. The imports need Iterator and Set for the helper's signature and loop.

The "workers" message path is untouched. It still refreshes only workers and incomes, so the button row is pruned only when refreshAll runs: on create and on any other message type. Nothing else a caller uses changes. setModel, onMessage and the adapters' access to the fragment's fields stay as they are.

A test should pin down several cases. It should build the view with a model offering two quest keys and check that buttonsLayer has two children. Then it should switch the model to one key, send a non-"workers" message, and check that exactly one child remains and that it wraps the button for the surviving key. An empty map from the model should leave zero children. Bringing a removed key back should produce a new button instance, not the old one. A "workers" message alone should leave the row unchanged. One thing still needs checking separately: whether CooldownButton stops any running cooldown when it is detached from the window, since the removed buttons are no longer referenced by the fragment.

@@ -2,8 +2,9 @@
  * Builds the outside screen from a ScoreSource: a row of cooldown quest buttons, the income list
  * with its store totals, and the worker list with population and idle counts. onCreateView finds
  * every view, attaches both adapters on empty lists and a scroll listener for the worker list's
- * arrows, then marks the fragment attached and runs refreshAll. refreshAll adds a button for each
- * new quest key, rebinds the known ones, then refreshes workers and incomes. A "workers" message
+ * arrows, then marks the fragment attached and runs refreshAll. refreshAll drops the button of
+ * every quest key the model no longer lists, adds a button for each new quest key, rebinds the
+ * known ones, then refreshes workers and incomes. A "workers" message
  * refreshes only those last two parts. The adapters read this fragment's model, activity and
  * inflater, so those fields must be set before any list is drawn.
  */
@@ -29,9 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.zallatec.adr.R;
 
@@ -54,10 +57,17 @@
 	private List<StoreItem> incomes;
 
 	/**
-	 * Keyed by quest key, so each quest gets one button for the life of a view. The map is cleared
-	 * in onDestroyView, so the next view builds its buttons again.
+	 * Keyed by quest key, so each quest gets one button for as long as the model lists that key.
+	 * Buttons whose key leaves the model are taken out of the row on the next refreshAll. The map is
+	 * cleared in onDestroyView, so the next view builds its buttons again.
 	 */
 	private Map<String, CooldownButton> buttonViews;
+
+	/**
+	 * The centered wrapper each button sits in, under the same key as in buttonViews. Removing a
+	 * quest removes this wrapper from buttonsLayer, so the remaining cells share the row again.
+	 */
+	private Map<String, LinearLayout> buttonCells;
 
 	private LinearLayout workerLayer;
 	private ListView workersList;
@@ -75,12 +85,36 @@
 	 * Must be set through setModel before onCreateView, because refreshAll reads it at once.
 	 */
 	ScoreSource model;
+
+	/**
+	 * Takes every button whose key is missing from the given keys out of the row, together with
+	 * its wrapper, and forgets it, so a later quest under the same key gets a fresh button.
+	 */
+	private void removeStaleButtons(Set<String> keys) {
+		Iterator<String> it = buttonViews.keySet().iterator();
+		while (it.hasNext()) {
+			String key = it.next();
+			if (!keys.contains(key)) {
+				LinearLayout cell = buttonCells.remove(key);
+				if (cell != null) {
+					buttonsLayer.removeView(cell);
+				}
+				it.remove();
+			}
+		}
+	}
 
 	private void refreshAll() {
 		Map<String, Quest> quests = model.getButtons();
 		if (buttonViews == null) {
 			buttonViews = new HashMap<String, CooldownButton>();
 		}
+		if (buttonCells == null) {
+			buttonCells = new HashMap<String, LinearLayout>();
+		}
+
+		// Quests the model no longer offers lose their cell before new ones are added.
+		removeStaleButtons(quests.keySet());
 
 		for (Entry<String, Quest> entry : quests.entrySet()) {
 			String key = entry.getKey();
@@ -103,6 +137,7 @@
 						0, LinearLayout.LayoutParams.WRAP_CONTENT);
 				param.weight = 1;
 				buttonsLayer.addView(ll, param);
+				buttonCells.put(key, ll);
 			}
 		}
 
@@ -235,6 +270,9 @@
 		if (buttonViews != null) {
 			buttonViews.clear();
 		}
+		if (buttonCells != null) {
+			buttonCells.clear();
+		}
 
 		super.onDestroyView();
 	}
